In edition mode the history list can only be checked one row at a time, so clearing a long call history means tapping every row. The history screen needs a single action that checks every row, or unchecks them all when all are already checked.

The adapter holds the edition-mode selection as selectedPositions, a list of row indices. The only way to grow it is toggleSelection, which flips one position and asks for that one row to be rebound. enableEdition(false) empties it, but there is no way to fill it. To select a whole history, the user has to tap each row, and the selection controller can only offer deletion of whatever was picked by hand.

I want one operation on the adapter that a "select all" control can call. Each time it runs it either checks every row or, if every row is already checked, clears the selection. That way one button covers both directions, and the controller does not need to track the state itself. A separate public isAllSelected lets the screen label or tint that button to match. I do not test "all selected" by comparing the size of selectedPositions with callLogs.size(). The comment in getSelectedItems already allows for positions past the end of the list, and such a stale index would make a size check give the wrong answer. Instead I walk every index of callLogs and check that it is contained. An empty list counts as not all selected, so the operation simply adds nothing.

The operation does nothing outside edition mode, so a stray call cannot leave checked rows that no check box shows. It refills selectedPositions in list order, which getSelectedItems ignores anyway because it walks callLogs. Many rows change at once, so it calls notifyDataSetChanged rather than notifyItemChanged. The header comment lists the methods that change the selection, so it has to name the new one too. A test should cover three logs with only position 2 checked: the first call should leave the count at 3 and return all three logs, a second call should bring the count back to 0, and the call should have no effect when edition is off.

Today, with three logs and position 2 checked, getSelectedItemCount returns 1, and the only way to reach 3 is two more taps. With the new operation, one call moves the count to 3 and isAllSelected becomes true. A second call brings the count back to 0.

@@ -1,6 +1,6 @@
 /*
  * Binds call logs to history rows for a RecyclerView and keeps the edition-mode selection as a
- * list of row positions. enableEdition and toggleSelection change that state and ask the view to
+ * list of row positions. enableEdition, toggleSelection and toggleSelectAll change that state and ask the view to
  * rebind, and getSelectedItems maps the positions back to call logs. Every row's holder gets the
  * listener passed to the constructor.
  */
@@ -120,6 +120,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every row, or clears the selection when every row is already checked, so one
+     * control can both select and deselect all. Does nothing outside edition mode.
+     */
+    public void toggleSelectAll() {
+        if (!editionEnabled) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < callLogs.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return !callLogs.isEmpty();
+    }
+
     public int getSelectedItemCount() {
         return selectedPositions.size();
     }
